The activation tests cover only the happy paths and one failure: a link used twice. Nothing checks what a wrong OTP code does, though a mistyped code is the likeliest way activation fails. Nothing checks that a failed attempt leaves the DEMO business unit untouched. The direct path, where a company address skips the form, is only clicked through and never asserted.

Cover a wrong OTP code, a used link, and a company address that skips the form. Each must check where it leads and which business unit the session ends with. The repeated steps should be shared rather than copied into every test.

The class walks the activation screens with Robolectric against a fresh GatewayServer, and setUp leaves the preferences with business unit DEMO. Three tests exist today. The e-mail-link path and the OTP path both end by asserting that ResultActivity was started with ARG_SUCCESS_BOOL true and that the business unit became ACME01. The third test, usedActivationLinkShowsTheFailure, follows the same link twice and asserts that the second result carries false.

The gaps follow from what these tests leave unsaid. The OTP path is tested only with the code the server sent, so a wrong code is never exercised, and a mistyped code is the failure a user meets most. No failure case checks the business unit either. A failed activation that still switched the session away from DEMO would pass every existing test.

The third test has two more blind spots. Its first use of the link is only awaited, with waitForNext, and never checked, so the "second use fails" assertion does not show that the first use succeeded. Its opening step, a company address accepted without the form, is a bare clickAndWaitForNext whose returned intent is thrown away. The comment says Next sends the activation e-mail without the form, but no assertion holds it to that.

For the wrong code I want a new test that reaches the OTP screen as the existing OTP test does, types a code that differs from server.lastSmsCode, and expects ResultActivity with the extra false. It also expects the business unit to still read DEMO. I expect the OTP screen to report a rejected code through the same result screen the link path uses for a used link, and this test pins that down. If the app instead stays on the OTP screen, the test will say so clearly.

The wrong code has to be built with care. typeOtp waits until the OTP view holds exactly code.length() children, so a code of another length would only time out. It would never reach the server. The wrong code must therefore have the sent code's length and differ from it. I change only the last character: '0' becomes '1' and any other digit becomes '0'. For a sent code of 482913 the typed code is 482910, and for 123450 it is 123451. In both cases the length stays six and the code cannot equal the sent one. A random code could collide with the real one. A fixed code like 000000 could happen to be the code sent.

Reaching the OTP screen takes about fifteen lines in the existing OTP test: launch ActivateActivity, enter an unknown address, assert the form, fill five rows, register, and assert OtpAuthActivity. Copying those into a second test would leave two walks that drift apart. I move them into a static helper that takes the address, employee id, names and mobile, keeps every assertion the test had, and returns the launched OTP screen. The existing OTP test then reads as what it checks: the right code from the server, a successful result, and ACME01. The new test uses its own address, employee id and mobile, so it never leans on the first test's numbers. Each test gets a fresh server anyway.

Typing an address into the activate screen and pressing Next happens in every test. I fold it into a second helper that sets the text on activate_emailInput and returns the intent from clickAndWaitForNext. The first test still needs its ActivateActivity for getPackageManager when it resolves the link, so the helper takes the launched activity rather than launching one itself.

The result checks are repeated too, and in two slightly different shapes. The success tests pass false as the default to getBooleanExtra and assert true. The used-link test passes true and asserts false, which its comment explains: a missing extra must not pass by accident. A helper that takes the expected outcome and passes its negation as the default keeps that protection for both directions. It also asserts that the component is ResultActivity. The used-link test's comment about the default then moves to the helper's javadoc, where it covers every caller.

With that helper the used-link test can be sharpened. The first use of the link asserts a successful result. After the second use the business unit must still read ACME01, because a link that has been used up must not undo the activation it made.

For the direct path I add a test that enters a company address and asserts that Next leads to CheckEmailActivity. That is the screen the first test reaches after the form, and the "check your e-mail" step probably does not depend on whether the form came first. Since the address goes straight through, the server must hold an e-mail for it, so server.lastEmail for that address must not be null. The business unit must stay DEMO until the link is followed. The null check needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

I keep tapActivateBanner, waitForNext, type and typeOtp as they are. They already work, and the new tests only call them. ME, the server and the preferences in setUp stay unchanged. The only new constant is the name of the result extra, since it now appears in one place instead of three.

The failure tests must also be independent of each other. The wrong-code test never touches the e-mail path and does its own registration. The used-link test starts from setUp's DEMO, and its ACME01 check after the second use follows only from its own first use. The direct-path test stops before the link is followed, so DEMO is the right expectation there.

The file header and the class javadoc describe only the success signals and "by e-mail link and by OTP". Both become incomplete once failures are covered. The header learns that failures are read from the same extra together with the business unit left unchanged, and the class javadoc names the failure paths. The comment in the used-link test about the opening step stays true: a company address is still accepted at once, and the new direct-path test now asserts where that leads.

Nothing outside this test class changes. Every existing check survives, either in place or inside a helper that still runs for the same test. The extra's key stays exactly "ARG_SUCCESS_BOOL", so the tests keep reading what ResultActivity is probably given today.

@@ -5,7 +5,8 @@
  * starts, one screen at a time. The e-mail path opens the link that server.lastEmail returns as a
  * VIEW intent. The OTP path types the code from server.lastSmsCode. Success is read from
  * ResultActivity's ARG_SUCCESS_BOOL extra and from the business unit changing from DEMO to ACME01
- * in the preferences.
+ * in the preferences. Failures (a link used twice, a wrong OTP code) are read from the same extra,
+ * with the business unit left as it was before the failed attempt.
  */
 package com.jaltavo.gc.affinity.mgc.android.activate;
 
@@ -13,6 +14,7 @@
 import static com.jaltavo.gc.affinity.mgc.android.AppTestSupport.runScheduledJobs;
 import static com.jaltavo.gc.affinity.mgc.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A company account activated from the card list's banner: by e-mail link and by OTP. */
+/**
+ * A company account activated from the card list's banner: by e-mail link and by OTP, and the
+ * failures of both, a used link and a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+
+    /** The extra in which ResultActivity receives the outcome. */
+    private static final String SUCCESS = "ARG_SUCCESS_BOOL";
 
     /**
      * The signed-in user's number, also the prefix of the Paper book that setUp clears.
@@ -72,10 +80,9 @@
     public void companyEmailActivatedByTheLinkEndsInItsBusinessUnit() {
         // A personal address leads to the form; the company e-mail given there is answered by mail.
         Activity activate = launch(ActivateActivity.class, tapActivateBanner());
-        ((TextView) activate.findViewById(R.id.activate_emailInput)).setText("ann@home.example.test");
         // For the personal address, Next starts the registration form; launch builds it from the
         // very intent that Next started.
-        Activity register = launch(RegisterActivity.class, clickAndWaitForNext(activate, R.id.activate_nextButton));
+        Activity register = launch(RegisterActivity.class, submitAddress(activate, "ann@home.example.test"));
         type(register, R.id.companyNameText, "Acme");
         type(register, R.id.firstNameText, "Ann");
         type(register, R.id.lastNameText, "Lee");
@@ -102,38 +109,42 @@
         // awaited here.
         Intent result = waitForNext(launch(EmailActivateActivity.class, view));
 
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("ARG_SUCCESS_BOOL", false));
+        assertResult(true, result);
         // Activation replaces the business unit that setUp stored.
         assertEquals("ACME01", preferences.getBuId());
     }
 
     @Test
     public void companyMobileConfirmedByOtpEndsInItsBusinessUnit() {
-        // An address the company does not know leads to the registration form.
-        Activity activate = launch(ActivateActivity.class, new Intent());
-        ((TextView) activate.findViewById(R.id.activate_emailInput)).setText("bob@home.example.test");
-        Intent form = clickAndWaitForNext(activate, R.id.activate_nextButton);
-        assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
-        Activity register = launch(RegisterActivity.class, form);
-        type(register, R.id.companyNameText, "Acme");
-        type(register, R.id.employeeIdText, "E1002");
-        type(register, R.id.firstNameText, "Bob");
-        type(register, R.id.lastNameText, "Stone");
-        // A company mobile instead of an e-mail makes registration go on to OTP.
-        type(register, R.id.companyMobileText, "+15550001002");
-        Intent otpIntent = clickAndWaitForNext(register, R.id.button_register);
-        assertEquals(OtpAuthActivity.class.getName(), otpIntent.getComponent().getClassName());
-
-        Activity otp = launch(OtpAuthActivity.class, otpIntent);
+        Activity otp = openOtpScreen("bob@home.example.test", "E1002", "Bob", "Stone", "+15550001002");
         // The server keeps the SMS code it sent to this number; typeOtp puts one digit in each
         // field.
         typeOtp(otp, server.lastSmsCode("+15550001002"));
-        Intent result = waitForNext(otp);
-
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("ARG_SUCCESS_BOOL", false));
-        assertEquals("ACME01", preferences.getBuId());
+
+        assertResult(true, waitForNext(otp));
+        assertEquals("ACME01", preferences.getBuId());
+    }
+
+    @Test
+    public void wrongOtpCodeShowsTheFailureAndKeepsTheBusinessUnit() {
+        Activity otp = openOtpScreen("dee@home.example.test", "E1003", "Dee", "Moss", "+15550001003");
+        // A code of the sent code's length, so every field gets a digit, but one that can't match.
+        typeOtp(otp, otherCode(server.lastSmsCode("+15550001003")));
+
+        assertResult(false, waitForNext(otp));
+        // A rejected code leaves the session in the business unit that setUp stored.
+        assertEquals("DEMO", preferences.getBuId());
+    }
+
+    @Test
+    public void companyAddressSkipsTheFormAndWaitsForTheLink() {
+        // A company address is accepted at once: Next goes to the check-e-mail screen, not the form.
+        Activity activate = launch(ActivateActivity.class, new Intent());
+        Intent next = submitAddress(activate, "ann@acme.example.test");
+        assertEquals(CheckEmailActivity.class.getName(), next.getComponent().getClassName());
+        // The activation e-mail has gone out, but until its link is followed nothing changes.
+        assertNotNull(server.lastEmail("ann@acme.example.test"));
+        assertEquals("DEMO", preferences.getBuId());
     }
 
     @Test
@@ -141,18 +152,16 @@
         // A company address is accepted at once, so Next sends the activation e-mail without the
         // form. Only the wait for the next screen matters here.
         Activity activate = launch(ActivateActivity.class, new Intent());
-        ((TextView) activate.findViewById(R.id.activate_emailInput)).setText("ann@acme.example.test");
-        clickAndWaitForNext(activate, R.id.activate_nextButton);
+        submitAddress(activate, "ann@acme.example.test");
         // No browsable category, because the activity is launched directly here and not resolved.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.lastEmail("ann@acme.example.test")));
         // The first use of the link activates the account and uses it up.
-        waitForNext(launch(EmailActivateActivity.class, view));
-
-        // The same link a second time. The extra's default is true, so the assertion also fails if
-        // the extra is missing.
-        Intent again = waitForNext(launch(EmailActivateActivity.class, view));
-        assertEquals(ResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(false, again.getBooleanExtra("ARG_SUCCESS_BOOL", true));
+        assertResult(true, waitForNext(launch(EmailActivateActivity.class, view)));
+        assertEquals("ACME01", preferences.getBuId());
+
+        // The same link a second time fails, and doesn't undo the activation the first use made.
+        assertResult(false, waitForNext(launch(EmailActivateActivity.class, view)));
+        assertEquals("ACME01", preferences.getBuId());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -161,6 +170,42 @@
         // setup() takes the activity through create, start and resume, so its views exist and are
         // attached when this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Enters an address on the activate screen, presses Next and returns what Next started. */
+    private static Intent submitAddress(Activity activate, String address) {
+        ((TextView) activate.findViewById(R.id.activate_emailInput)).setText(address);
+        return clickAndWaitForNext(activate, R.id.activate_nextButton);
+    }
+
+    /**
+     * An address the company does not know leads to the registration form. Registering there with
+     * a company mobile instead of an e-mail goes on to OTP, whose screen is returned launched.
+     */
+    private static Activity openOtpScreen(String address, String employeeId, String firstName,
+            String lastName, String mobile) {
+        Activity activate = launch(ActivateActivity.class, new Intent());
+        Intent form = submitAddress(activate, address);
+        assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
+        Activity register = launch(RegisterActivity.class, form);
+        type(register, R.id.companyNameText, "Acme");
+        type(register, R.id.employeeIdText, employeeId);
+        type(register, R.id.firstNameText, firstName);
+        type(register, R.id.lastNameText, lastName);
+        // A company mobile instead of an e-mail makes registration go on to OTP.
+        type(register, R.id.companyMobileText, mobile);
+        Intent otpIntent = clickAndWaitForNext(register, R.id.button_register);
+        assertEquals(OtpAuthActivity.class.getName(), otpIntent.getComponent().getClassName());
+        return launch(OtpAuthActivity.class, otpIntent);
+    }
+
+    /**
+     * The result screen carries its outcome in an extra. The default given is the opposite of the
+     * expected value, so a missing extra fails the assertion for a success and for a failure alike.
+     */
+    private static void assertResult(boolean success, Intent result) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(success, result.getBooleanExtra(SUCCESS, !success));
     }
 
     /** Logs in the way the passcode screen ends, for a user not whitelisted yet: the card list shows the
@@ -223,4 +268,14 @@
             ((EditText) fields.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
+
+    /**
+     * A code of the same length that can't equal the given one: its last digit becomes 0, or 1 if
+     * it was 0 already. typeOtp needs the length to match, or it would wait for fields that never
+     * come.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
